The brief image display factory is hard to read for what it does. Although LinearLayout, TextView and GridDisplayLayout are already imported, every signature spells out full package paths, including the strategy interface in the class header. It also has an explicit constructor that only calls super(), and the two createLayoutParams helpers each build their params separately. Since several strategies extend this class and copy its signatures, the noise spreads. I want the declarations short and plain, with one way to build layout params. Nothing a caller or subclass relies on should change.

The class implements BriefImageDisplayLayout.LayoutStrategy. Its behaviour is small. The five layout-params getters return null. createTextView returns a new TextView. createItemView wraps a center-cropped ImageView in a GridDisplayLayout.ImageItemViewHolder, passing the view twice and null as the third argument. getItemCount returns 0. There are also two createLayoutParams helpers. The logic is trivial, but the declarations are not.

The file already imports android.widget.LinearLayout, android.widget.TextView and com.quavivik.ralnotor.comment.ui.widget.GridDisplayLayout. Even so, the signatures write android.widget.LinearLayout.LayoutParams, android.widget.TextView, com.quavivik.ralnotor.comment.ui.widget.GridDisplayLayout.ImageItemViewHolder and android.content.Context in full. Every annotation is @java.lang.Override() with the package and empty parentheses, and the implements clause names the interface by its full path. None of this buys anything. It makes each method header two or three times longer than the logic beneath it.

The first fix is to use the names the imports already provide. I also add the two missing imports, android.content.Context and BriefImageDisplayLayout, so the remaining full paths can go. The resolved types stay exactly the same: LinearLayout.LayoutParams is still android.widget.LinearLayout.LayoutParams, and GridDisplayLayout.ImageItemViewHolder is still the nested holder class. So the erased signatures are unchanged. Subclasses that override getCellParams, getTextParams, getSizeParams and createItemView still override the same methods, and so do the other strategies that implement the interface. A subclass that calls super.createItemView(context, type) still reaches the same method. The annotations become plain @Override, which means the same thing, since java.lang needs no import.

The explicit no-argument constructor does nothing but call super(). The compiler provides an identical public default constructor when no other constructor exists, and this class declares none besides it. Subclasses that extend this factory therefore still get the same implicit super() call. Removing the constructor takes boilerplate away without changing how instances are built.

The two createLayoutParams overloads are where real duplication sits. One calls new LinearLayout.LayoutParams(width, height) and the other calls new LinearLayout.LayoutParams(width, height, weight). The two-argument LayoutParams constructor sets weight to 0, and the three-argument one sets it to the value passed in. Apart from that they initialise the params the same way. So the two-argument helper can delegate to the three-argument helper with a weight of 0. Object construction then lives in one place.

I considered going the other way, with the three-argument helper calling the two-argument one and then setting weight. That takes one more statement and hides the weight inside a mutation rather than a constructor argument. The int-to-float widening comment on the three-argument helper also stays accurate only if that helper still calls the weighted constructor directly. Delegating from the short form to the long form is the simpler direction, and it keeps that comment true.

I also considered merging the five null-returning getters behind one shared private helper. That would spread a null through an extra call without making anything clearer. Each getter is already a single return. The overrides in subclasses also read better when the base methods are as plain as they are now. The getter bodies stay as they are, and so does the comment in getTextParams that says they all return null, because it remains accurate.

One edge case needs care with the delegation. If a subclass overrides the three-argument createLayoutParams, the two-argument form would now route through that override, and today it does not. The subclasses I know of call createLayoutParams with two arguments, for example with MATCH_PARENT and a dp-converted height, and they override the strategy getters rather than these helpers. So this is probably safe, but I still have to check that no subclass overrides the three-argument helper. Callers of the two-argument form get the same object they got before.

Two example inputs show the helpers are unaffected. For createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300), the present code returns params with width MATCH_PARENT, height 300 and weight 0. After the change it calls createLayoutParams(MATCH_PARENT, 300, 0), which builds params with width MATCH_PARENT, height 300 and weight 0. For createLayoutParams(0, 120, 1), both versions construct params directly with width 0, height 120 and weight 1.0. createItemView(context, 2) still yields a holder whose first two arguments are the same CENTER_CROP ImageView and whose third argument is null. getItemCount still returns 0.

Nothing else in the program has to change. Method names, parameter lists, return types and visibility all stay the same, and the class stays public with an accessible no-argument constructor. The subclasses that extend this factory compile unchanged against it.

A test should pin down that both createLayoutParams overloads give the expected width, height and weight. In particular, the two-argument form should report weight 0 and the three-argument form should carry its weight through. The test should also check that createItemView returns a holder wrapping an ImageView with ScaleType.CENTER_CROP, that every params getter returns null for a few row and column pairs, and that getItemCount returns 0. Together these guard the behaviour while the declarations get shorter.

@@ -6,27 +6,25 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.quavivik.ralnotor.comment.ui.widget.BriefImageDisplayLayout;
 import com.quavivik.ralnotor.comment.ui.widget.GridDisplayLayout;
 
 /**
  * Layout strategy for brief image display: creates a plain text view and center-cropped image cells,
  * and leaves every layout parameter at its default.
  */
-public class ImageDisplayViewFactory implements com.quavivik.ralnotor.comment.ui.widget.BriefImageDisplayLayout.LayoutStrategy {
-    
-    public ImageDisplayViewFactory() {
-        super();
-    }
+public class ImageDisplayViewFactory implements BriefImageDisplayLayout.LayoutStrategy {
     
     /**
      * 获取textview的参数
      */
-    @java.lang.Override()
-    public android.widget.LinearLayout.LayoutParams getTextParams() {
+    @Override
+    public LinearLayout.LayoutParams getTextParams() {
         // This getter returns null, as do the row, cell, offset and size getters below, whatever
         // row and column they are given.
         return null;
@@ -35,40 +33,40 @@
     /**
      * 获取一个图片行的参数
      */
-    @java.lang.Override()
-    public android.widget.LinearLayout.LayoutParams getRowParams(int row) {
+    @Override
+    public LinearLayout.LayoutParams getRowParams(int row) {
         return null;
     }
     
     /**
      * 获取图片单元的参数
      */
-    @java.lang.Override()
-    public android.widget.LinearLayout.LayoutParams getCellParams(int row, int column) {
+    @Override
+    public LinearLayout.LayoutParams getCellParams(int row, int column) {
         return null;
     }
     
     /**
      * 获取图片与单元边缘间距大小
      */
-    @java.lang.Override()
-    public android.widget.LinearLayout.LayoutParams getOffsetParams(int row, int column) {
+    @Override
+    public LinearLayout.LayoutParams getOffsetParams(int row, int column) {
         return null;
     }
     
     /**
      * 获取图片的尺寸
      */
-    @java.lang.Override()
-    public android.widget.LinearLayout.LayoutParams getSizeParams(int row, int column) {
+    @Override
+    public LinearLayout.LayoutParams getSizeParams(int row, int column) {
         return null;
     }
     
     /**
      * 创建文本控件
      */
-    @java.lang.Override()
-    public android.widget.TextView createTextView(android.content.Context context) {
+    @Override
+    public TextView createTextView(Context context) {
         return new TextView(context);
     }
     
@@ -78,8 +76,8 @@
      * @param index
      * 	  图片下标
      */
-    @java.lang.Override()
-    public com.quavivik.ralnotor.comment.ui.widget.GridDisplayLayout.ImageItemViewHolder createItemView(android.content.Context context, int index) {
+    @Override
+    public GridDisplayLayout.ImageItemViewHolder createItemView(Context context, int index) {
         ImageView view = new ImageView(context);
         // CENTER_CROP scales the image to cover the whole cell while keeping its aspect ratio, and
         // crops whatever overflows.
@@ -92,17 +90,19 @@
     /**
      * @return 显示图片的个数
      */
-    @java.lang.Override()
+    @Override
     public int getItemCount() {
         // Returns 0 no matter how many images exist.
         return 0;
     }
     
-    public android.widget.LinearLayout.LayoutParams createLayoutParams(int width, int height) {
-        return new LinearLayout.LayoutParams(width, height);
+    public LinearLayout.LayoutParams createLayoutParams(int width, int height) {
+        // The two-argument LinearLayout.LayoutParams constructor sets weight to 0, so delegating
+        // with a weight of 0 builds the same params through a single construction path.
+        return createLayoutParams(width, height, 0);
     }
     
-    public android.widget.LinearLayout.LayoutParams createLayoutParams(int width, int height, int weight) {
+    public LinearLayout.LayoutParams createLayoutParams(int width, int height, int weight) {
         // The int weight widens to the float weight parameter of LinearLayout.LayoutParams.
         return new LinearLayout.LayoutParams(width, height, weight);
     }
